The OTP screen loses its state whenever it is recreated, for example on rotation. The resend countdown starts again from a full 60 seconds, so a user who has already waited 20 seconds must wait another full minute. A user whose resend link was already enabled sees it disabled again. If all the pin boxes were filled, the restored entry can also be checked again without the user doing anything, which brings back the "OTP Not Match !" dialog. After recreation the screen should carry on exactly where it was: same remaining wait, same link state, and no surprise re-check.

Today `onCreate` ends with an unconditional `startOtpTimer()`. That method disables and dims `txtResend`, cancels any earlier timer and starts a new `CountDownTimer(OTP_TIME, 1000)`. `onDestroy` cancels the timer. Nothing about the countdown is kept anywhere else. So when the activity is destroyed and rebuilt for a configuration change, the new instance has no idea a countdown was running, or that one had already finished. It always grants a fresh 60 seconds and always disables the link.

Two examples. First, the user opens the screen at time T0 and rotates at T0 + 20 s. With the present lines the new instance starts a 60-second timer and shows roughly "Resend in 59s". The link stays disabled until about T0 + 80 s. Second, the user waits out the full minute, so `onFinish` has set "Resend OTP", enabled the link and restored the alpha to 1, and then rotates. The present lines disable the link again and start another 60 seconds. Neither result is a deliberate throttle. It is simply the timer forgetting where it was.

I want to store one number across recreation: the moment the resend link becomes available again. I'll keep it as a `resendDeadline` field measured on `SystemClock.elapsedRealtime()` and save it under a new bundle key in `onSaveInstanceState`. I prefer a deadline over saving the remaining milliseconds. The gap between saving and restoring is real time that the user also waited, and a deadline counts it automatically. I prefer `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and also counts time the device spent asleep.

In `onCreate`, a non-null `savedInstanceState` means the screen is being recreated. I read the deadline and compute the remaining time. If time remains, I run the timer for that amount. If not, I put the link straight into its enabled state. A null bundle means the screen is opening for the first time, and `startOtpTimer()` runs as it does now.

To run a timer for less than the full minute, I split the current method in two. `startOtpTimer()` keeps its name and meaning: a full countdown, used on first display and after a successful resend in `resendOTP`. The call in `resendOTP` stays untouched. The real work moves to `runOtpTimer(long millis)`, which does everything the old method did with `millis` in place of `OTP_TIME`. It also records `resendDeadline` as now plus `millis`.

The three lines that re-enable the link move out of `onFinish` into a small `enableResend()`. The restore path needs exactly that effect too, and I would rather not keep two copies of the same visual state. `enableResend()` also sets `resendDeadline` back to 0, meaning no countdown is running. When that 0 is saved and read back, the remaining time is negative, so the link comes back enabled, which is what the second example needs.

I considered leaving the timer object alone and relying on the framework to keep the instance. Without a retained object or a ViewModel the activity really is rebuilt, and adding a ViewModel only to hold one long is more machinery than this screen needs. A saved bundle long is the smallest thing that works. It also survives the process being killed in the background, which a retained object would not.

One edge case comes with `elapsedRealtime`. It resets when the device reboots, and a saved task state can in principle outlive a reboot. A deadline from before the reboot could then sit far ahead of the new clock and produce a wait longer than a minute. I clamp the restored remaining time with `Math.min(..., OTP_TIME)`, so the user never waits more than a normal countdown. A deadline in the past, or the 0 sentinel, gives a non-positive remainder and goes to `enableResend()`.

The second part of the same problem is the pin entry. `PinView` is an `EditText`, so its text is probably saved and written back by the framework when the activity is recreated. That write-back happens inside `Activity.onRestoreInstanceState`, after `onCreate` has already attached the `TextWatcher`. If all boxes were filled, `onTextChanged` sees `s.length() == pinView.getItemCount()` and compares the entry again. A wrong entry reopens the "OTP Not Match !" dialog after a rotation. A right one opens `RegisterAccountActivity` and finishes this screen with no input from the user.

To stop that, I override `onRestoreInstanceState`. It sets a `restoringEntry` flag, calls super inside try/finally, and clears the flag afterwards. The watcher returns early while the flag is set. The finally block makes sure the flag cannot stay stuck on and silence later typing if super throws. I keep the restored text itself, because throwing away what the user typed would be worse. The user can still tap `btnAction`, which compares the same text as before, or edit a box, which fires the watcher normally once the flag is clear.

I leave alone the watcher's behaviour of showing the error each time the last box changes during normal typing. Its existing comment describes that, and it is not about recreation. The duplicated comparison between the watcher and the button also stays as it is. Merging the two would not help with the recreation problem.

Some comments have to follow the code. The comment on `countDownTimer` says it is shared by `startOtpTimer` and `onDestroy`; the timer is now built in `runOtpTimer`, so the comment names that method. The remark above `onFinish` says the link only becomes clickable on finish, which is no longer true because the restore path enables it too, so I reword it. The `onDestroy` comment stays true: it still cancels whichever timer is current. The integer-division comment in `onTick` is also still accurate.

Under the new lines, the first example goes like this. Rotating at T0 + 20 s saves a deadline of T0 + 60 s. The new instance computes about 40000 ms remaining, starts a 40-second timer, shows roughly "Resend in 39s", and enables the link at about T0 + 60 s, as if nothing had happened. In the second example the saved deadline is 0, so the restored screen shows "Resend OTP" with the link enabled and fully opaque. A successful resend still calls `startOtpTimer()` and gets a full minute with a new deadline. The intent extras, the bundle keys callers pass and the request sent by `resendOTP` are unchanged, so the caller that starts this screen from the pre-register flow behaves as before.

A test should recreate the activity in the middle of a countdown and check that the link is still disabled and that the remaining seconds continue rather than reset to 59. It should recreate after the countdown finishes and check that the link stays enabled with alpha 1. It should fill all boxes with a wrong code, recreate, and check that no error dialog appears and the screen is not finished. It should also check that typing afterwards still triggers the comparison.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +37,20 @@
 public class OtpActivity extends AppCompatActivity {
 
     /**
-     * Single timer shared by startOtpTimer and onDestroy; it is replaced, never run alongside
+     * Single timer shared by runOtpTimer and onDestroy; it is replaced, never run alongside
      * another.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * elapsedRealtime at which the resend link becomes available again, or 0 once the countdown
+     * has finished. Saved with the instance state so a recreated screen continues the same wait.
+     */
+    long resendDeadline;
+
+    /** True while the framework restores the PinView text, so the restored entry is not re-checked. */
+    boolean restoringEntry;
+
     TextView txtDesc, txtResend, btnAction;
 
     DialogBox dialogBox;
@@ -55,6 +65,7 @@
 
     String otp, mobile_no;
     private static final long OTP_TIME = 60 * 1000; // 60 seconds
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+
+                // Text written back on recreation is not user input; the button can still check it.
+                if (restoringEntry) {
+                    return;
+                }
 
                 // Fires on every keystroke but only compares once the text length reaches the
                 // PinView's box count, e.g. on the fourth digit of a four-box view; a wrong full
@@ -125,7 +141,19 @@
                 resendOTP();
             }
         });
-        startOtpTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting a fresh one;
+            // the clamp keeps a deadline saved before a reboot from stretching the wait.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), OTP_TIME);
+            if (remaining > 0) {
+                runOtpTimer(remaining);
+            } else {
+                enableResend();
+            }
+        } else {
+            startOtpTimer();
+        }
     }
 
     /** Sends the same OTP to the same mobile again, as PreRegisterActivity does, and restarts the countdown. */
@@ -155,18 +183,28 @@
         });
     }
 
+    /** Starts a full countdown, as on first display and after a successful resend. */
     private void startOtpTimer() {
+        runOtpTimer(OTP_TIME);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, so a recreated screen can continue where
+     * the previous one stopped instead of granting a fresh 60 seconds.
+     */
+    private void runOtpTimer(long millis) {
 
         // Disabling and dimming first stops a second resend request while the countdown runs.
         txtResend.setEnabled(false);
         txtResend.setAlpha(0.5f);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
 
         // Cancelling the previous timer stops two timers from writing to txtResend at once after a
         // resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(OTP_TIME, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 59990 ms left shows "Resend in 59s".
@@ -174,15 +212,39 @@
                 txtResend.setText("Resend in " + seconds + "s");
             }
 
-            // Only on finish does the link become clickable and fully opaque again.
+            // On finish the link becomes clickable and fully opaque again.
             public void onFinish() {
-                txtResend.setText("Resend OTP");
-                txtResend.setEnabled(true);
-                txtResend.setAlpha(1f);
+                enableResend();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /** Makes the resend link clickable and fully opaque, and records that no countdown is running. */
+    private void enableResend() {
+        resendDeadline = 0L;
+        txtResend.setText("Resend OTP");
+        txtResend.setEnabled(true);
+        txtResend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes the saved PinView text back here; a full entry would otherwise be
+        // compared again, reopening the error dialog or moving on without the user acting.
+        restoringEntry = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringEntry = false;
+        }
     }
 
     @Override
